The diaper case sets the entry's date and time through the date dialog, but only to 09:15. That reads the same on a 12-hour and a 24-hour clock, so an entry saved with its afternoon or midnight hour wrong would go unnoticed. The dialog is also opened only once, and always confirmed. Please cover a noon, an evening and a just-after-midnight time. Also cover a time that is corrected on a second visit to the dialog, and a second visit that is abandoned. Keep the existing 09:15 check and its strictness, and make every run identifiable by name.

The diaper row is where this test drives the date button. It taps DiaperBM, DiaperLeak and ButtonDate, takes the latest dialog, sets the DateTimePicker to yesterdayAt915 and clicks SetDateTime. Its check then compares Pdt with the yyMMdd form of that Date, and Utm with the literal 915L. That is a sound check for one moment of the day, and the moment is an easy one.

The weakness is in the value 09:15. Utm appears to be the hour times one hundred plus the minute, which gives 915. An hour taken from a 12-hour clock is also 9, so a screen that loses the difference between morning and evening still sends 915 and passes. The row therefore cannot tell a correct conversion from one that is wrong for half the day.

An evening time settles that. For 21:40 the expected value is 2140, while an hour read on a 12-hour clock would give 940. Under the present lines no row ever picks such a time, so the 940 entry is never produced and never compared. With an evening row the comparison is 2140 against 940, and the run fails with both numbers in the message.

The two hours that a 12-hour clock writes as 12 deserve rows of their own, because they go wrong separately from the other afternoon hours. For 00:05 the expected value is 5, and a 12-hour reading gives 1205. For 12:30 the expected value is 1230, and code that adds twelve to every PM hour or wraps noon to zero gives something else, such as 30 in the second case. I choose 00:05 over exactly midnight so that the expected value is not 0, which could be confused with an unset field.

The expected Utm can no longer be a literal, since it varies by row. I derive it from the same Date by formatting it with "HHmm" and converting the text to a Long. The leading zeros disappear in the conversion, so "0915" becomes 915 and "0005" becomes 5. For the existing row this gives exactly the number that stands there now, so nothing about that check is loosened. Both fields are still compared as a Pair, which reports them together.

There is an assumption in this. The present code shows only that 09:15 arrives as 915, and the 24-hour reading of Utm for later hours is my inference from that one value. It is probably right, because a single number without a separate AM or PM marker would otherwise be ambiguous. It still has to be checked by running the new rows, and if one fails, the first question is whether the screen or the assumption is wrong.

The second gap is the dialog itself. A comment in the diaper row says that the chosen time reaches the screen only through SetDateTime, and that setting the picker alone would leave the entry's time unchanged. Nothing tests that statement. The row opens the dialog once and confirms it, so a screen that copied the picker's value on every change would behave the same here.

I pin the statement down with a row that confirms 09:15, opens the dialog again, sets the picker to 21:40 and cancels. The entry has to carry 915. If the cancelled time leaked through, it would carry 2140, so the two outcomes cannot be confused. Starting from a confirmed time is better than cancelling the first dialog, because then the expected value would be whatever time the screen starts with, and the test would have to guess at the current minute.

The matching row confirms 09:15 and then confirms 21:40 on a second visit. It expects 2140, so a screen that keeps the first choice fails with 915. Together the two rows say that the last confirmed time wins, which is what a parent correcting a mistake relies on.

A second visit brings a trap of its own. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, so if the second ButtonDate click opened nothing, the test could go on working with the old one. I assert that the dialog is showing before touching its picker. The first dialog is probably dismissed by SetDateTime, in which case the assertion catches a second click that has no effect.

Copying the diaper row six times would repeat the taps, the category and the check, and the copies would drift apart. Instead I build the rows with one function that takes a label, the expected Date and, optionally, what to do with the dialog. By default it confirms the expected time once, which is today's behaviour. Picking and confirming become two helpers, because the abandoned visit needs the first without the second. I considered making the time another constructor parameter for every row, but sleep, mood and the rest have no use for it, and whether their date buttons behave alike is something I would have to check first.

yesterdayAt915 becomes a function of hour and minute. The property that matters is that the dialog and the check share one Date, since computing yesterday twice around midnight could give two different days. The row builder receives the Date once and captures it in both the fill and the check, so that still holds. The throwaway times in the two-visit rows are computed separately, which is harmless because they are never compared. Using yesterday also keeps 21:40 in the past at whatever hour the tests run. Where a clock change skips the requested time, Calendar moves it, and the expected value moves too because it is formatted from the resulting Date.

The category 402..402 and the check that the first character of p is '1' apply to every diaper row, because all of them make the same two taps. BM and Leak are now tapped before the date helper clicks ButtonDate, so the order of the clicks matches the present one. The label "diaper" stays for the 09:15 row, and the five others get labels that say which situation they cover. Since the run names come from the label, a failing evening run is recognisable without opening the code.

Some of the comments become false and need to follow. The header says there is one parameter row for each screen, and the class comment says one case a screen; both now have to allow for the diaper screen's several rows. The comment on cases() should also say why labels matter more than before, because the diaper runs share an Activity class. The new code needs imports for Dialog and Date, since both appear in helper signatures. The cost is five more runs of the diaper screen, which I think is reasonable for the hours and the dialog paths they cover.

@@ -1,6 +1,8 @@
 /*
- * Runs one Robolectric test per daily-log screen, with one parameter row from cases() for each
- * screen. Each row gives a label, the Activity class, the accepted range of the entry's "Cat"
+ * Runs one Robolectric test per parameter row from cases(). Each daily-log screen has one row,
+ * except the diaper screen, which has several: its rows also cover the times of day and the ways
+ * of leaving the date button's dialog.
+ * Each row gives a label, the Activity class, the accepted range of the entry's "Cat"
  * value, a fill action run on the built screen, and a check run on the JSON entry that arrives.
  * The single test method clears the synchronizer singleton and opens a parent session on the
  * BackendRule server. It then builds the screen, types a note, runs fill and taps Save. Finally it
@@ -10,6 +12,7 @@
 package com.ralmelor.bc.ui.post
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,9 +35,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
- * Daily-log entries, one case a screen: the screen opens for the child, the parent fills its own
+ * Daily-log entries, one case a screen and, for the diaper screen, one for each way of setting the
+ * date and time: the screen opens for the child, the parent fills its own
  * form and a note, taps Save, and the entry reaches the backend stand-in through the sync with
  * those values.
  */
@@ -95,18 +100,70 @@
          */
         private val any: (JSONObject) -> Unit = {}
         /**
-         * Computed once, when the companion object is first used; only the hour and the minute are
-         * set, so the seconds and milliseconds keep the current time's values. The same Date feeds
-         * both the dialog and the check, so they agree.
-         */
-        private val yesterdayAt915 = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 15) }.time
+         * Yesterday at the given time of day, on the 24-hour clock. Only the hour and the minute are
+         * set, so the seconds and milliseconds keep the current time's values. A row computes its
+         * expected time once and feeds the same Date to both the dialog and the check, so they agree.
+         */
+        private fun yesterdayAt(hour: Int, minute: Int): Date =
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time
+
+        /**
+         * Opens the date button's dialog and sets its picker, without confirming. The dialog is
+         * returned so that the caller decides how to leave it.
+         */
+        private fun pickDateTime(a: Activity, time: Date): Dialog {
+            a.findViewById<View>(R.id.ButtonDate).performClick()
+            // The most recently shown dialog, which here is the one opened by the ButtonDate click.
+            // A dismissed dialog is still returned, so isShowing guards against reusing an old one.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the date button left no dialog showing", dialog.isShowing)
+            dialog.findViewById<DateTimePicker>(R.id.DateTimePicker).setDateTime(time)
+            return dialog
+        }
+
+        /**
+         * Sets the date and time the way a parent does. The chosen time reaches the screen only
+         * through SetDateTime, so setting the picker alone would leave the entry's time unchanged.
+         */
+        private fun confirmDateTime(a: Activity, time: Date) {
+            pickDateTime(a, time).findViewById<View>(R.id.SetDateTime).performClick()
+        }
+
+        /**
+         * yyMMdd turns the day into a six-digit number, two digits each for year, month and day.
+         * HHmm loses its leading zeros as a number: 09:15 is expected as 915 and 00:05 as 5.
+         * Comparing two Pairs reports both fields together when either one differs.
+         */
+        private fun assertPostedAt(expected: Date, e: JSONObject) {
+            val day = SimpleDateFormat("yyMMdd").format(expected).toLong()
+            val timeOfDay = SimpleDateFormat("HHmm").format(expected).toLong()
+            assertEquals(day to timeOfDay, e.getLong("Pdt") to e.getLong("Utm"))
+        }
+
+        /**
+         * A row for the diaper screen whose entry has to carry the expected date and time. setTime
+         * works the date button's dialog; by default it confirms the expected time once.
+         */
+        private fun diaperRow(
+            label: String,
+            expected: Date,
+            setTime: (Activity, Date) -> Unit = { a, time -> confirmDateTime(a, time) },
+        ): Array<Any> = arrayOf(label, PostDiaperLayout::class.java, 402..402, { a: Activity ->
+            tap(R.id.DiaperBM, R.id.DiaperLeak)(a)
+            setTime(a, expected)
+        }, { e: JSONObject ->
+            assertEquals('1', e.getString("p")[0])
+            assertPostedAt(expected, e)
+        })
+
         /**
          * Builds a fill action that clicks the given views in the order listed.
          */
         private fun tap(vararg ids: Int): (Activity) -> Unit = { a -> ids.forEach { a.findViewById<View>(it).performClick() } }
 
         /**
-         * name = "{0}" names each run after its label.
+         * name = "{0}" names each run after its label. The diaper rows share a screen, so only the
+         * label tells their runs apart.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -121,22 +178,21 @@
                 a.findViewById<View>(R.id.bibButton).performClick()
             }, any),
             // the entry's date and time set in the date button's dialog to 09:15 the day before
-            arrayOf("diaper", PostDiaperLayout::class.java, 402..402, { a: Activity ->
-                tap(R.id.DiaperBM, R.id.DiaperLeak, R.id.ButtonDate)(a)
-                // The most recently shown dialog, which here is the one opened by the ButtonDate
-                // click.
-                val dialog = ShadowDialog.getLatestDialog()
-                dialog.findViewById<DateTimePicker>(R.id.DateTimePicker).setDateTime(yesterdayAt915)
-                // The chosen time reaches the screen only through SetDateTime, so setting the
-                // picker alone would leave the entry's time unchanged.
-                dialog.findViewById<View>(R.id.SetDateTime).performClick()
-            }, { e: JSONObject ->
-                assertEquals('1', e.getString("p")[0])
-                // yyMMdd turns the day into a six-digit number, two digits each for year, month
-                // and day. 09:15 is expected as 915. Comparing two Pairs reports both fields
-                // together when either one differs.
-                assertEquals(SimpleDateFormat("yyMMdd").format(yesterdayAt915).toLong() to 915L, e.getLong("Pdt") to e.getLong("Utm"))
-            }),
+            diaperRow("diaper", yesterdayAt(9, 15)),
+            // times that a 12-hour clock would get wrong: both hours it writes as 12, and an evening hour
+            diaperRow("diaper at noon", yesterdayAt(12, 30)),
+            diaperRow("diaper in the evening", yesterdayAt(21, 40)),
+            diaperRow("diaper after midnight", yesterdayAt(0, 5)),
+            // a second visit to the dialog replaces the time set on the first
+            diaperRow("diaper with the time corrected", yesterdayAt(21, 40)) { a, expected ->
+                confirmDateTime(a, yesterdayAt(9, 15))
+                confirmDateTime(a, expected)
+            },
+            // a second visit left without SetDateTime keeps the time set on the first
+            diaperRow("diaper with the correction abandoned", yesterdayAt(9, 15)) { a, expected ->
+                confirmDateTime(a, expected)
+                pickDateTime(a, yesterdayAt(21, 40)).cancel()
+            },
             arrayOf("sleep", PostSleepLayout::class.java, 500..509, none, any),
             arrayOf("sleep check", PostSleepCheckLayout::class.java, 510..510, none, any),
             arrayOf("mood", PostMoodLayout::class.java, 600..649, none, any),
